The XML-like string that RecoveryRuleElement.toString() builds is not well-formed when a field holds markup characters. Every field value is appended exactly as stored. So a remark such as "cpu < 80 & mem" or an event item containing "<" produces text that no XML reader accepts, and nested tags can appear that were never there. This string is what gets logged for rule elements, and it is meant to mirror the JAXB element layout, so it should always be parseable.

Values should appear with `&`, `<` and `>` escaped. The element order, the tag names and the literal "null" for an unset field must stay as they are. Log lines change only for values that contain these characters.

Today toString() builds its output by hand with a StringBuilder. It writes an opening tag, appends the raw field value, then writes the closing tag, for each of the ten fields in propOrder order. Nothing sits between the field and the builder, so every character in the value reaches the output unchanged. The comment above the method already says this string is separate from JAXB output. JAXB escapes element content when it marshals. This hand-built copy does not, and that is the cause of the gap.

Several of these fields are free text, and remark is the clearest case, so markup characters are realistic. Take a remark of "cpu < 80 & mem". The current lines produce "<remark>cpu < 80 & mem</remark>". Here "<" opens what a parser reads as a new tag, and "&" starts an entity reference that is never finished. Take an eventItem of "a</eventItem><x>". The current lines produce text that looks like an extra element, which is worse. Anyone who parses these log lines, or simply reads them, gets a wrong picture of the object.

The fix belongs in this class because this is where the string is built. I add a private static helper that escapes a single value, and each append passes its field through that helper. I considered escaping only the fields that look free-form, such as remark, eventItem and gauge. But ids and dates are plain strings set from outside too, and nothing in the class limits their contents. Handling all ten the same way keeps the method uniform. It also keeps the rule in the existing comment simple: a new field goes into toString and propOrder alike, and now it also goes through the helper.

I escape `&`, `<` and `>`. For element content, `&` and `<` are the characters that break well-formedness. `>` matters in the sequence "]]>" and is cheap to cover. Quotes only matter inside attribute values, and this string has no attributes, so I leave them alone. That avoids changing output that is already correct. Order does not matter inside the helper: each character is replaced on its own as the value is scanned, so an `&` produced by the escaping is never escaped a second time.

Null needs care. The existing comment documents that an unset field prints as the literal "null", as in <numericValueEnd>null</numericValueEnd>, and some readers may rely on that. The helper returns null for a null input. StringBuilder.append of a null String still writes "null", so that behaviour and the comment about it stay true. I extend the comment to say that values are escaped while null still prints as "null".

I also considered a library escaper or running the object through a JAXB Marshaller. The file imports only JAXB annotations and Serializable. Creating a JAXBContext inside toString would be heavy and could throw, and it would produce a different layout than the one callers see today. A few lines of standard Java keep toString cheap and exception-free, which a method used in debug logging should be.

With the new lines, "cpu < 80 & mem" comes out as "<remark>cpu &lt; 80 &amp; mem</remark>". The eventItem value "a</eventItem><x>" becomes "<eventItem>a&lt;/eventItem&gt;&lt;x&gt;</eventItem>", which is a single element again. A remark that already reads "&amp;" becomes "&amp;amp;". That is correct, because the field holds those five characters literally, and a parser will give them back unchanged. Values without these three characters produce the same output as before, character for character.

Callers notice this only through the string. The data access class logs recoveryRuleElement.toString() at debug level, so log lines for elements with markup characters will now show entities. No getter, setter, field or JAXB annotation changes, so marshalled output, propOrder and the values stored through the DAO stay the same. The helper is private and static, so it adds nothing to the public surface or to the serialized form. serialVersionUID does not need to change.

Edge cases follow from the scan. An empty string returns an empty string, so the element prints as "<remark></remark>" as it does now. A value made entirely of special characters grows to several times its length, which is harmless for a log string. Characters outside these three, including Korean text and other non-ASCII content in remark, pass through untouched. Control characters that are illegal in XML 1.0 are not handled. They are unlikely in rule data, and replacing them would mean inventing a representation, which belongs to a separate decision.

A test should set remark to "cpu < 80 & mem" and check that toString contains "<remark>cpu &lt; 80 &amp; mem</remark>". It should leave numericValueEnd unset and check that "<numericValueEnd>null</numericValueEnd>" still appears. It should also parse the whole output with a standard DOM parser and confirm it succeeds and that each child element's text matches the corresponding getter. One more case should confirm that a value such as "&amp;" survives that round trip unchanged.

@@ -252,22 +252,56 @@
         // This is a hand-built XML-like string, separate from JAXB output. New fields must be
         // added here and to propOrder alike to keep the same order. A null field prints as the
         // literal "null", e.g. <numericValueEnd>null</numericValueEnd>.
+        // Every value goes through escapeXml so that '&', '<' and '>' in the data cannot break the
+        // markup; a new field must be escaped the same way. null still prints as "null".
         StringBuilder sb = new StringBuilder();
         sb.append("<RecoveryRuleElement>");
-        sb.append("<recoveryRuleId>").append(recoveryRuleId).append("</recoveryRuleId>");
-        sb.append("<recoveryRuleElementId>").append(recoveryRuleElementId).append("</recoveryRuleElementId>");
-        sb.append("<registeredDate>").append(registeredDate).append("</registeredDate>");
-        sb.append("<useYN>").append(useYN).append("</useYN>");
-        sb.append("<infraResourceType>").append(infraResourceType).append("</infraResourceType>");
-        sb.append("<eventItem>").append(eventItem).append("</eventItem>");
-        sb.append("<gauge>").append(gauge).append("</gauge>");
-        sb.append("<numericValueStart>").append(numericValueStart).append("</numericValueStart>");
-        sb.append("<numericValueEnd>").append(numericValueEnd).append("</numericValueEnd>");
-        sb.append("<remark>").append(remark).append("</remark>");
+        sb.append("<recoveryRuleId>").append(escapeXml(recoveryRuleId)).append("</recoveryRuleId>");
+        sb.append("<recoveryRuleElementId>").append(escapeXml(recoveryRuleElementId)).append("</recoveryRuleElementId>");
+        sb.append("<registeredDate>").append(escapeXml(registeredDate)).append("</registeredDate>");
+        sb.append("<useYN>").append(escapeXml(useYN)).append("</useYN>");
+        sb.append("<infraResourceType>").append(escapeXml(infraResourceType)).append("</infraResourceType>");
+        sb.append("<eventItem>").append(escapeXml(eventItem)).append("</eventItem>");
+        sb.append("<gauge>").append(escapeXml(gauge)).append("</gauge>");
+        sb.append("<numericValueStart>").append(escapeXml(numericValueStart)).append("</numericValueStart>");
+        sb.append("<numericValueEnd>").append(escapeXml(numericValueEnd)).append("</numericValueEnd>");
+        sb.append("<remark>").append(escapeXml(remark)).append("</remark>");
         sb.append("</RecoveryRuleElement>");
 
         return sb.toString();
 
     }
 
+    /**
+     * Escapes the characters that would break the element content built by {@link #toString()}.
+     * 
+     * @param value
+     *            the raw field value, may be null
+     * @return the escaped value, or null when value is null so that it still prints as "null"
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+                break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
